A survey has a deadline, and the screen shows it in the header. Nothing else on the screen uses it. Once the deadline has passed, the answer button still looks active, and the user can still tick choices, confirm and post. The only result is a server-side failure or a stale vote.

Members should see at a glance that a closed survey can no longer be answered. An answer attempt after the deadline should be stopped on the device with a short message, including when the confirmation dialog was opened just before the deadline. Surveys with no readable deadline should behave as they do now.

Today `setEnqueteData` reads the `deadline` field from the survey JSON. It parses it with the app's date pattern and reformats it through `Utility.strftime` into the fixed form "yyyy/MM/dd HH:mm:ss". It then writes that text into `deadlineTextView` and drops it. The footer's `doAnswerButton` is wired to `onClick` unconditionally. The `TAG_DO_ANSWER` branch of `onConfirmButtonClick` collects the checked choices and posts them with `postAnswer`, and nothing consults the deadline on the way. So a closed survey offers exactly the same controls as an open one.

The deadline never becomes more than display text. That is why the screen cannot react to it. The fix is to keep the reformatted deadline in a field, derive one "is it closed now" answer from it, and use that answer in three spots. The first is the answer button's enabled state whenever survey data arrives. The second is the button's click handling. The third is the moment the user confirms the answer dialog.

The comparison needs a notion of "now" in the same shape as the stored deadline. I want to avoid depending on the exact return type of `Utility.parseDate`, since that type is only inferred from its being handed to `strftime`. So I compare formatted strings instead of date objects. The stored text has a fixed-width layout, "yyyy/MM/dd HH:mm:ss", with the most significant field first. Two such strings therefore sort lexicographically in the same order as the instants they name. For the current time I format `new Date()` with a standard `SimpleDateFormat` using the same pattern and `Locale.US`, so the digits are plain ASCII. The deadline counts as passed when the "now" string compares greater than the deadline string. At the exact same second the survey is still open.

The pattern now appears in two places: in the `strftime` call and in the formatter for "now". Drifting apart would silently break the comparison, so I lift it into a constant that both use. The value is unchanged, so the header text looks exactly as before.

Unreadable deadlines need care. If the JSON lacks `deadline` or it does not match `R.string.dateformat`, `strftime` probably yields null or some odd string. An empty survey cursor returns early, and the field then stays null. In all these cases the check must say "not passed", so that such surveys behave exactly as today. I guard on null and on a length different from the pattern's 19 characters. Any value of the wrong width cannot be trusted for a lexicographic comparison, so it is treated as open.

One example: a deadline that formats to "2024/05/01 18:00:00", viewed when the clock formats to "2024/05/02 09:00:00". Under the present lines the button is enabled, the confirmation appears, and `postAnswer` runs. Under the new lines, "2024/05/02…" compares greater than "2024/05/01…", so the button is disabled as soon as the survey row loads. A second example: the same deadline viewed at "2024/05/01 17:59:59". The comparison is negative, the button stays enabled, and answering works as now.

For the visual cue I disable the button rather than hide it. A disabled view also stops delivering clicks, so the listener registered in `addListViewHeaderAndFooter` stays as it is. I also set it back to enabled when the deadline is not passed. The button is the same retained `mFooterView` instance across reloads, and the survey loader restarts after each successful download, so the state simply follows the latest data. The update runs at the end of `setEnqueteData`, after the header is filled.

`EnqueteResultFragment` extends this class, overrides `addListViewHeaderAndFooter`, and calls `super.setEnqueteData`. Its footer probably does not contain a `doAnswerButton`, and it may build `mFooterView` differently. So the button update tolerates both a null footer view and a missing button, and then does nothing. I keep the choice mode and the re-tap listener untouched. The result screen goes through the same method, and the task only asks that answering be blocked, not that ticking be blocked.

The enabled state is only refreshed when survey data loads. A user might open the screen a minute before the deadline and tap after it. For that case `onClick` checks again for `doAnswerButton` and shows a short message instead of opening the confirmation. The confirmation dialog may also have been opened before the deadline and accepted after it. So the `TAG_DO_ANSWER` branch of `onConfirmButtonClick` checks once more before showing the loading dialog, and returns with the same message. It must return before `showLoadingDialog`, or the dialog would be left up with nothing to hide it.

For the message I follow the file's existing habit: the success toast is a literal Japanese string passed to `showToast`. I use a literal in the same way and keep it in one constant, because it is shown from two places. I do not touch the resource files.

I considered letting the post go through and relying on the server's rejection. That leaves the user with the generic network-error toast from the catch block, which is misleading. The screen also does not explain why. I also considered comparing against the server's clock. There is no server time available here, and the stored deadline is presumably rendered in the device's default time zone by `strftime`. Comparing against the device clock in that same zone is the consistent choice, though it still has to be checked that `strftime` indeed uses the default zone.

Nothing a caller relies on changes. No public or protected signature changes. The two new helpers are private, and the constants are private. `setEnqueteData` still returns early on an empty cursor and fills the same views. `onConfirmButtonClick` still routes delete confirmations to `deleteEnquete` unchanged. The delete path and the navigation bar are unaffected.

A test should pin down several cases. A survey whose deadline formats to a past time must show a disabled answer button after the survey loader finishes. Tapping through, or accepting an already-open answer confirmation, must not call `postAnswer` and must show the closed message. A future deadline must leave the button enabled and post as before. A survey without a parseable deadline must stay answerable. And on the result screen, `setEnqueteData` must not fail when its footer lacks the answer button.

@@ -34,7 +34,10 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.belmelia.android.katsuuramate.R;
 import jp.belmelia.android.katsuuramate.adapter.EnqueteChoiceAdapter;
@@ -87,6 +90,15 @@
     protected static final int TAG_LOADER_ENQUETE = 101;
     
     private static final int STOP_QUERY = 1000;
+    
+    /**
+     * Display form of the deadline. Its fixed-width, most-significant-first layout lets two
+     * formatted values be compared as strings.
+     */
+    private static final String DEADLINE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+    
+    /** 回答期限切れのメッセージ */
+    private static final String MSG_DEADLINE_PASSED = "回答期限を過ぎています";
 
     protected NavigationBar mNavigationBar;
     /**
@@ -108,6 +120,9 @@
     
     /** ユーザ ID */
     private int _userId;
+    
+    /** 回答期限 (DEADLINE_FORMAT 形式)。未取得または解析できない場合は期限なしとして扱う */
+    private String _deadline;
     
     /** 画像キャッシュ */
     protected ImageLoader imageLoader;
@@ -306,7 +321,9 @@
         
         // The deadline is parsed with the app's R.string.dateformat pattern and shown in the fixed
         // form yyyy/MM/dd HH:mm:ss.
-        deadline = Utility.strftime(Utility.parseDate(getString(R.string.dateformat), deadline), "yyyy/MM/dd HH:mm:ss"); 
+        deadline = Utility.strftime(Utility.parseDate(getString(R.string.dateformat), deadline), DEADLINE_FORMAT);
+        // Kept so that the answer button and the answer confirmation can compare it with now.
+        _deadline = deadline;
 
         TextView bodyTextView = (TextView) mHeaderView.findViewById(R.id.bodyTextView);
         TextView titleTextView = (TextView) mHeaderView.findViewById(R.id.titleTextView);
@@ -374,6 +391,41 @@
         
         // アンケート回答者数
         showEnqueteAnsweredCount(_enqueteId);
+        
+        // 回答期限を過ぎていれば回答ボタンを無効にする
+        updateAnswerButtonState();
+    }
+    
+    /**
+     * 回答期限を過ぎているかどうかを返します。
+     * 
+     * @return 期限を過ぎていれば true。期限が未取得または解析できない場合は false
+     */
+    private boolean isDeadlinePassed() {
+        // A value of another width cannot be compared as a string, so it counts as no deadline.
+        if (_deadline == null || _deadline.length() != DEADLINE_FORMAT.length()) {
+            return false;
+        }
+        // Example: now "2024/05/02 09:00:00" against deadline "2024/05/01 18:00:00" compares
+        // greater, so the deadline has passed. The same second still counts as open.
+        String now = new SimpleDateFormat(DEADLINE_FORMAT, Locale.US).format(new Date());
+        return now.compareTo(_deadline) > 0;
+    }
+    
+    /**
+     * 回答期限に応じて回答ボタンの有効・無効を切り替えます。
+     */
+    private void updateAnswerButtonState() {
+        // Subclasses may use a footer without the answer button; then there is nothing to update.
+        if (mFooterView == null) {
+            return;
+        }
+        View doAnswerButton = mFooterView.findViewById(R.id.doAnswerButton);
+        if (doAnswerButton == null) {
+            return;
+        }
+        // A disabled button also stops delivering clicks to onClick.
+        doAnswerButton.setEnabled(!isDeadlinePassed());
     }
     
     /**
@@ -476,6 +528,11 @@
     		pushFragment(fragment);
     		break;
     	case R.id.doAnswerButton:
+    		// The button state is only refreshed on load, so the deadline is checked again here.
+    		if (isDeadlinePassed()) {
+    			showToast(MSG_DEADLINE_PASSED);
+    			break;
+    		}
     		// The TITLE, MESSAGE and button keys set the dialog's text. TAG_DO_ANSWER goes both
     		// under "TAG" and as the fragment tag, and onConfirmButtonClick branches on the same
     		// constant.
@@ -513,6 +570,11 @@
 		if (tag.equals(TAG_DELETE_ENQUETE)) {
 			deleteEnquete();
 		} else if (tag.equals(TAG_DO_ANSWER)) {
+			// The dialog may have been opened before the deadline and accepted after it.
+			if (isDeadlinePassed()) {
+				showToast(MSG_DEADLINE_PASSED);
+				return;
+			}
 			final ListView listView = getListView();
 			final Activity activity = getActivity();
 			// Both are captured for the Runnable and the task; without them there is nothing to
